A splash screen's description text is fixed once it is shown. A screen left up during loading (zero delay) cannot report progress such as the current loading step. Callers need a way to change the description while the window is showing, and it should stay centred.

Today the description string goes into a field in the constructors. Only `showSplashScreen` reads it. There it becomes the `description_info` label at the south of `panel`, then the window is packed and centred. After that nothing touches the label. A caller holding a screen that stays up, such as one built with the two-argument file constructor, has only `enableDisplay` to work with. Calling `showSplashScreen` again is no workaround either, because it builds a fresh panel and adds it to the content pane a second time.

I want a small public method that replaces the description. If the window has not been built yet (`panel` is still null), it only stores the new text in the field, and `showSplashScreen` picks it up as it does now. If the window already exists, it updates the existing label. If no label was created because the original description was null, it creates one the same way `showSplashScreen` does and adds it to the south of `panel`. Passing null when there is no label does nothing more.

A longer or shorter text changes the preferred width. So the method packs again and recentres with `setLocationRelativeTo(null)`, which centres the window on the screen. That fits the splash's own job better than repeating the arithmetic from `showSplashScreen`, and it is all standard Swing.

For example, take a screen shown with description "Loading" and then given "Reading wizard tree". Today there is no way to make that change. With the new method the label reads "Reading wizard tree" and the window is resized and recentred. A screen first shown with a null description gains a bottom label on the first non-null call.

Nothing existing changes. The constructors, `showSplashScreen` and `enableDisplay` behave as before, so callers that build, show and later hide the splash keep working. The method should be called from the same thread that shows the splash. Probably that is the wizard's start-up thread, so this still has to be checked for new callers.

Tests should cover four cases:
- calling it before showing,
- updating an existing label,
- adding a label when none existed,
- null with no label.

The class comment gets a sentence about the new ability.

@@ -16,7 +16,8 @@
 /**
  * A borderless, centered window showing an optional logo above an optional description. When the
  * delay is positive, showSplashScreen blocks the caller for that many seconds and then hides
- * itself.
+ * itself. The description can be replaced while the screen is up, for example to report
+ * loading progress.
  */
 public class SplashScreen extends JWindow
 {
@@ -199,4 +200,29 @@
        {
               setVisible (enable);
        }
+
+       /**
+        * This method replaces the description shown at the bottom of the
+        * SplashScreen, repacking and recentering the window if it is built.
+        * @param description the new description
+        */
+       public void setDescription(String description)
+       {
+              this.description = description;
+              if (panel == null) {
+                // Not shown yet; showSplashScreen uses the new description.
+                return;
+              }
+              if (description_info == null) {
+                if (description == null) {
+                  return;
+                }
+                description_info = new JLabel (description, JLabel.CENTER);
+                panel.add(description_info, BorderLayout.SOUTH);
+              } else {
+                description_info.setText(description);
+              }
+              pack();
+              setLocationRelativeTo(null);
+       }
 }
